Crash reports are never cleaned up and can silently replace each other. Every uncaught exception leaves a new file in the app's error folder on external storage, and nothing ever removes them, so a crash loop can fill the folder without limit. Also, two crashes within the same second get the same file name, and the second one wipes out the first report. We want the folder to keep only the most recent 20 reports, with older ones deleted automatically. We also want every crash to keep its own report. The first report of a given second should keep today's name.

Today `saveCrashInfo` builds the report text and formats the current time with the pattern `yyyy_MM_dd_HH_mm_ss`. It then writes to `crashDirectory + fileName`, where the file name is `"crash-" + time + ".txt"`. `writeStringToFile` first calls `FileUtils.createFile(pathName, true)`, which according to its own comment deletes any file with the same name before appending. The existing comment already admits that two crashes in the same second map to the same report file. Together these mean the second report overwrites the first. A thread that dies right after another one, or a secondary failure while the process is going down, is exactly when two reports land in the same second. Losing the first is the worst case, because it is usually the root cause.

The other gap is growth. Nothing in the class ever deletes a report. An app that crashes on every start leaves a new file on each launch, for as long as the user keeps trying. The files sit on shared external storage, and the user has no obvious reason to look in that folder.

I want two behaviours. First, a report never replaces an existing one. Second, after a report is saved, only the newest 20 reports remain. I keep the limit as a private constant, `MAX_CRASH_REPORTS`. The class exposes only `getInstance`, `init(String)` and the handler callback. The test reaches `saveCrashInfo(Throwable)` by reflection under that exact name and signature. So I leave all of those untouched and do not add a configurable overload.

For uniqueness I add a small helper, `nextReportPath(time)`. It starts from the same path as today: `crashDirectory + "crash-" + time + ".txt"`. If that file exists, it tries `_1`, `_2` and so on before the extension, until it finds a free name. The first report of any second keeps exactly the current name, so anything that looks for the `crash-<time>.txt` pattern still finds it. I use an underscore for the suffix because it matches the separators already inside the timestamp. An alternative would be to add milliseconds to the timestamp. That would change every file name and the "Time:" line as well, and it only makes collisions unlikely rather than impossible. A probing loop with `File.exists` is exact. It costs at most a few extra existence checks, and only in the rare colliding case.

There is still a window between the `exists` check and `createFile`. Two threads crashing at the very same moment could both pick the same free name. The default handler runs on the crashing thread, and the process is killed right after the first save. I accept that window rather than add locking to a path that runs while the process is dying.

Pruning goes in `pruneOldReports`. It lists `crashDirectory` through a `FilenameFilter` that accepts only names starting with `crash-` and ending with `.txt`. Other files a user or another tool puts in the folder are never touched. If the listing is null, for example because the directory does not exist, or if there are at most 20 matches, it returns. Otherwise it sorts the array oldest first and deletes the first `reports.length - MAX_CRASH_REPORTS` entries.

Ordering is where the name scheme matters. Sorting by name alone almost works, because the timestamp sorts lexicographically. But a `-1` suffix would sort before the plain name, since `-` is below `.`, and the underscore suffix goes wrong once it reaches two digits. So I compare by `lastModified` first and fall back to the name only on ties. With underscore suffixes the name tie-break orders `crash-T.txt` before `crash-T_1.txt` before `crash-T_2.txt`, because `.` sorts below `_`. That is right for the first nine suffixes within one second, which covers anything realistic. I write the long comparison by hand instead of calling `Long.compare`, to avoid depending on which Java level the Android toolchain targets. The comparator is an anonymous class, in keeping with the rest of the file.

The whole prune is wrapped in a catch-all that logs through `Logger.logError`, in the same shape as `writeStringToFile`. This code runs inside the uncaught exception handler. If something fails here, for example a `SecurityException` from listing or deleting, and it escapes, `uncaughtException` would never reach the call that kills the process. The prune also only runs when the write succeeded, and its outcome never affects the value `saveCrashInfo` returns. `uncaughtException` decides between delegating and killing the process solely on that boolean. So the existing rule stays exactly as its comment states: delegate only when nothing was saved.

Several comments become wrong or incomplete and need mending. The class header should mention that older reports are removed beyond the limit. The note above `writeStringToFile` says that `createFile` empties any same-named file. That is still true, but it should say callers now pass a free path, so no earlier report is lost. The timestamp comment in `saveCrashInfo` that says two crashes collide becomes false and must go. The remark that `crashDirectory` already ends with a separator moves into the new path helper, where the concatenation now happens.

Imports grow by three standard classes: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. `File` is already imported, and nothing outside the standard library or the existing `Logger` is needed.

Take a concrete example: a crash at 2024_03_05_10_15_42 and another in the same second. Today both resolve to `crash-2024_03_05_10_15_42.txt`. The second call's `createFile` deletes the first report and only the later trace survives. After the change the first goes to `crash-2024_03_05_10_15_42.txt` and the second to `crash-2024_03_05_10_15_42_1.txt`. Both traces are kept. In a second example the folder already holds 20 reports plus an unrelated `notes.txt`, and one more crash happens. Today the folder ends with 21 reports. Afterwards the filter sees 21 matching files, deletes the single oldest by modification time, and leaves 20 reports and `notes.txt`.

A test can drive `saveCrashInfo` through reflection, as the existing test does. It should check these cases:
- Two calls in quick succession produce two distinct files, with the second suffixed `_1` when the seconds match.
- Creating 25 files named `crash-<time>.txt` with staggered modification times and then saving one more leaves exactly 20 matching files, and the survivors are the newest.
- A non-matching file in the folder is never deleted.
- Pruning never changes the boolean that `saveCrashInfo` returns.

@@ -3,7 +3,8 @@
  * error folder for the app on external storage. The report holds the time, the device model and
  * the full stack trace. init has to run first: it remembers the previous default handler, installs
  * this singleton in its place and sets the folder. On a crash, uncaughtException saves the report
- * and then either ends the process or passes the crash to the remembered handler.
+ * and then either ends the process or passes the crash to the remembered handler. A report never
+ * replaces an earlier one, and after each save only the newest MAX_CRASH_REPORTS reports are kept.
  */
 package com.widget.library;
 
@@ -11,14 +12,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler INSTANCE = new CrashHandler();
+	private static final int MAX_CRASH_REPORTS = 20;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".txt";
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String crashDirectory;
 
@@ -32,7 +39,8 @@
 
 	/**
 	 * FileUtils.createFile deletes any file with the same name before it is opened in append mode,
-	 * so each report starts from an empty file; any exception is logged and returned as false.
+	 * so each report starts from an empty file; callers pass a path that does not exist yet, so no
+	 * earlier report is lost. Any exception is logged and returned as false.
 	 */
 	private boolean writeStringToFile(String content, String pathName) {
 		FileUtils.createFile(pathName, true);
@@ -53,19 +61,68 @@
 	private boolean saveCrashInfo(Throwable ex) {
 		if (ex != null) {
 			StringBuffer infos = new StringBuffer();
-			// Underscores keep the timestamp valid inside the file name; two crashes in the same
-			// second map to the same report file.
+			// Underscores keep the timestamp valid inside the file name.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
 			String time = format.format(new Date(System.currentTimeMillis()));
 			infos.append("Time: " + time).append("\n");
 			infos.append("Phone :" + android.os.Build.MODEL).append("\n");
 			infos.append("Exception: " + getStackTraceString(ex));
 			// 保存文件
-			String fileName = "crash-" + time + ".txt";
-			// crashDirectory already ends with a separator, so the file name is appended directly.
-			return writeStringToFile(infos.toString(), crashDirectory + fileName);
+			// Crashes in the same second share the timestamp, so later ones get a numbered suffix
+			// instead of replacing the earlier report.
+			boolean saved = writeStringToFile(infos.toString(), nextReportPath(time));
+			if (saved) {
+				pruneOldReports();
+			}
+			return saved;
 		}
 		return false;
+	}
+
+	private String nextReportPath(String time) {
+		// crashDirectory already ends with a separator, so the file name is appended directly.
+		String base = crashDirectory + REPORT_PREFIX + time;
+		String path = base + REPORT_SUFFIX;
+		int index = 1;
+		while (new File(path).exists()) {
+			path = base + "_" + index + REPORT_SUFFIX;
+			index++;
+		}
+		return path;
+	}
+
+	/**
+	 * Deletes the oldest crash reports so that at most MAX_CRASH_REPORTS remain. Only files named
+	 * like reports are considered; failures are logged and never reach the crash handling itself.
+	 */
+	private void pruneOldReports() {
+		try {
+			File[] reports = new File(crashDirectory).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+				}
+			});
+			if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+				return;
+			}
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long left = a.lastModified();
+					long right = b.lastModified();
+					if (left != right) {
+						return left < right ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+				reports[i].delete();
+			}
+		} catch (Exception e) {
+			Logger.logError("CrashHandler", "pruneOldReports error");
+		}
 	}
 
 	private String getStackTraceString(Throwable tr) {
